When a change on the notification settings page fails, whether from a network error or because the server refuses it, the switch stays where the user put it. The page then shows a setting the backend does not have, and the next tap sends the opposite of what the user wants. A switch whose change fails should go back to the state the backend last reported. This applies to the switch for each kind and to the one for all kinds. Going back must send no request, must leave the other switches alone, and successful changes must work as they do now.

Every switch on this page sends its change through `set`. On success `set` calls `load`, so the page shows what the backend stored. On failure nothing happens: `onFail`, `onNetWorkError` and `onHandleServerError` all have empty bodies, and the comment above the call says that this leaves each switch where the user put it. A failed change therefore looks exactly like one that worked.

Take a kind whose `type` is "points" and whose `open` is false. The user turns its switch on, which sends `settingTypeOpen("points", 1)`, and the network fails. Under the present lines `isChecked` stays true while `type.open` is still false. If the user taps again to retry, the switch moves to off and the request carries 0, which asks the backend to close a kind that is already closed. Getting the intended 1 sent again takes two taps, and the first of them sends a useless request.

The switch for all kinds has the same problem in a more confusing form. With two kinds that are both open, `scAll` is on. Turning it off sends `allTypeOpen(0)`. If the server refuses, `scAll` reads off while both rows below it still read on, so the page contradicts itself.

The page already has what it needs to correct this. `types` holds the list that `show` received last, and that list is the most recent state known from the backend. I want a failed change to put its switch back to that state, so the first example ends with `isChecked` false and the next tap sends 1 again. In the second example `scAll` goes back to on, in agreement with its rows.

The obvious shortcut is to call `show(types)` from the failure callbacks. I decide against it because `show` removes every row and builds new ones. If the user flips two kinds in quick succession and the first change fails, the second switch would jump back as well, although its own request may still succeed. Restoring only the switch whose change failed avoids that flicker.

Calling `load` after a failure is the other candidate, and it would give the freshest answer. When the cause is a lost connection, however, that second request most likely fails too, and the switch would still be wrong. The state in memory is available at once and needs no network, so I use it.

Restoring a switch has one trap. Setting `isChecked` fires the listener if one is attached, so a careless restore would send the opposite change, and if that failed as well the two could keep triggering each other. The existing code for `scAll` already clears the listener before it sets the state, and the rows attach theirs only afterwards. I put that order into one helper, `bindSwitch`, which clears the listener, sets the state and attaches the listener again. Both kinds of switch use it for the first display, and a failure simply runs it once more.

The helper takes the reported state as a function rather than as a plain `Boolean`. The reason is `scAll`, which is the same view across every redraw. Suppose one of its requests is slow, a later load replaces `types`, and only then does the slow request fail. A value captured when the listener was attached would bring back an outdated state. Reading `allOpen` at the moment of failure uses the newest list. Rows do not have this problem, because `show` discards them: a late failure on an old row only touches a view that is no longer on the page.

`allOpen` keeps the present rule, which is on only for a non-empty list in which every kind is open. It reads `types` instead of the `list` parameter, and this gives the same result inside `show`, because `types = list` is the first statement there. An empty list still shows the switch off. The requests themselves also keep their arguments, 1 for on and 0 for off.

`set` gains a second parameter that says what to do on failure, and all three failure callbacks run it. I give it a default that does nothing, because a request that no switch started has nothing to put back. The request that opens the points kind for `isOpenPonits`, which the deep link code puts on the intent, is of that sort: its row already reads off, so it is right to leave it alone. Should more than one failure callback run for the same request, the restore only sets the same state again, so it does no harm.

One case stays imperfect. If a change is stored but the load after it fails, `types` is one step behind. Say the list has a kind closed, the user opens it, that change is stored, and the reload fails. If the user then closes it and this change fails, the switch stays off although the backend has the kind open. The present lines give the same result, since they too leave the switch off, so nothing gets worse, and the next successful load corrects it. Tracking each stored change separately would add more state than this case deserves. The comments that describe `types` and the failure callbacks do have to change, because they would otherwise describe the old behaviour.

A test should start with a kind that is closed, turn its switch on, let the request fail, and check that the switch is off again and that exactly one request was sent. It should do this once for each of the three failure callbacks. A second test should do the same for `scAll` with every kind open. A third should flip two kinds, fail the first, and check that the second switch stays where the user put it. A successful change should still lead to a load, and showing the page should still send no change from the switches.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for each notification kind returned by allSettingType, plus one switch for all
  * kinds. A note linking to the system settings appears while the app's notifications are off.
- * Every switch change goes through set, which sends the change and then calls load; load rebuilds
- * all rows from the backend's reply. When the intent has isOpenPonits, any load that finds the
+ * Every switch change goes through set, which sends the change and, if that succeeds, calls load;
+ * load rebuilds all rows from the backend's reply. A switch whose change fails goes back to the
+ * state the last load reported. When the intent has isOpenPonits, any load that finds the
  * "points" kind off sends a request to open it.
  */
 package com.dalvitro.dalvitro.view.activity
@@ -24,16 +25,25 @@
 
 /**
  * The notification settings: one switch a kind of notification and one for all of them, with a
- * note when the system has the app's notifications off; "isOpenPonits" when opened to switch the
- * points notices on.
+ * note when the system has the app's notifications off. A switch goes back when its change fails,
+ * so the page does not show a setting the backend refused. "isOpenPonits" when opened to switch
+ * the points notices on.
  */
 class NotificationSettingActivity : BaseActivity() {
 
     private lateinit var mViewBinding: ActivityNotificationSettingBinding
     /**
-     * The kinds last shown; show replaces the list, and load searches it for the points kind.
+     * The kinds as last reported by the backend; show replaces the list, load searches it for the
+     * points kind, and the switch for all kinds takes its state from it.
      */
     private var types: List<NotificationTypeEntity> = emptyList()
+
+    /**
+     * The state of the switch for all kinds: on only for a non-empty list in which every kind is
+     * open; an empty list shows it off.
+     */
+    private val allOpen: Boolean
+        get() = types.isNotEmpty() && types.all { it.open }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,33 +90,53 @@
             val item = ItemNotificationSettingBinding.inflate(layoutInflater, mViewBinding.llSetting, true)
             item.type = type
             item.scSetting.text = type.name
-            item.scSetting.isChecked = type.open
-            // The listener is attached after isChecked is set, so setting the initial state sends
-            // nothing.
-            item.scSetting.setOnCheckedChangeListener { _, open -> set(getApiConnect().settingTypeOpen(type.type, if (open) 1 else 0)) }
+            bindSwitch(item.scSetting, { type.open }) { open ->
+                getApiConnect().settingTypeOpen(type.type, if (open) 1 else 0)
+            }
         }
-        // The old listener is cleared before isChecked changes, otherwise redrawing would send
-        // allTypeOpen. "All" reads on only for a non-empty list in which every kind is open; an
-        // empty list shows it off.
-        mViewBinding.scAll.setOnCheckedChangeListener(null)
-        mViewBinding.scAll.isChecked = list.isNotEmpty() && list.all { it.open }
-        mViewBinding.scAll.setOnCheckedChangeListener { _: CompoundButton, open: Boolean -> set(getApiConnect().allTypeOpen(if (open) 1 else 0)) }
+        // This switch outlives the redraw, so its state is read from types each time it is needed.
+        bindSwitch(mViewBinding.scAll, { allOpen }) { open ->
+            getApiConnect().allTypeOpen(if (open) 1 else 0)
+        }
     }
 
-    /** Sends the change, then shows the settings as the backend keeps them. */
-    private fun set(observable: Observable<BaseResponse<*>>) {
-        // On success load runs again, so the switches reflect what the backend stored. The failure
-        // callbacks do nothing, leaving each switch where the user put it.
+    /**
+     * Shows the reported state on the switch, then sends each change the user makes to it. A
+     * change that fails binds the switch again, which puts it back to the reported state.
+     */
+    private fun bindSwitch(button: CompoundButton, reported: () -> Boolean, change: (Boolean) -> Observable<BaseResponse<*>>) {
+        // The listener is cleared before isChecked changes, otherwise drawing the switch or putting
+        // it back would send a change.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = reported()
+        button.setOnCheckedChangeListener { _, open ->
+            set(change(open)) { bindSwitch(button, reported, change) }
+        }
+    }
+
+    /**
+     * Sends the change, then shows the settings as the backend keeps them; undo runs when the
+     * change fails.
+     */
+    private fun set(observable: Observable<BaseResponse<*>>, undo: () -> Unit = {}) {
+        // On success load runs again, so the switches reflect what the backend stored. Every
+        // failure callback runs undo, so only the switch that was changed goes back.
         requestApiConnectComplete(observable, object : OnRespListener<BaseResponse<*>> {
             override fun onSuccess(response: BaseResponse<*>?) {
                 load()
             }
 
-            override fun onFail(e: Throwable?) {}
+            override fun onFail(e: Throwable?) {
+                undo()
+            }
 
-            override fun onNetWorkError(e: Throwable?) {}
+            override fun onNetWorkError(e: Throwable?) {
+                undo()
+            }
 
-            override fun onHandleServerError(e: ApiException?) {}
+            override fun onHandleServerError(e: ApiException?) {
+                undo()
+            }
         }, false, true)
     }
 }
